Copying a VMPlanInfo through its copy constructor silently drops the name/value metadata attached to it, while the hypervisor and the other fields survive. AssociateVMToPlanRequest builds its entries from such copies, so metadata disappears there without any error. A copy should carry the same metadata entries as its source, in the same order, and adding metadata to one must not show up in the other.

The copy constructor takes another VMPlanInfo and rebuilds its contents field by field. The last field it handles is hypervisor: if the source has one, a new ClientEntity is made from it, and the constructor then ends. Nothing assigns metaInfo, so the copy's metadata stays null whatever the source holds. The loss is silent, because a bean without metadata is perfectly valid. It matters in practice: AssociateVMToPlanRequest adds new VMPlanInfo(listObj) to its vmInfo list, so an entry that passes through that path arrives without its metadata.

The remedy belongs in the constructor itself, since a caller that copies a bean should not have to know which field needs carrying over by hand. I give metaInfo the same shape as its neighbour: check the source field for null, and only then build something new. Reading the field directly also means that copying never creates a list on the source. Assigning the source's list reference would be shorter, but then an entry added to the copy would also appear in the source, and two beans that look separate would be tied together. A fresh ArrayList filled from the source list avoids that.

The NameValue entries themselves are a different question. The new list holds the same instances as the old one, so changing an entry in place is seen from both beans. Copying each entry would separate them fully, but it depends on what NameValue offers for that, which still has to be checked. What is plainly broken is that the entries vanish, and an independent list of them cures it. Because the hypervisor is copied into a new object, a reader could easily assume the same of metadata entries, so I state the sharing in the constructor's Javadoc and beside the new code.

Take a source whose metaInfo holds one entry with name "zone" and value "east". Under the present lines the copy's metaInfo is null. Under the new lines it is a separate list of size 1 holding that entry, and adding a second entry to the copy makes its list size 2 while the source stays at 1. If the source's metaInfo is null, the copy's is null both before and after. If the source has an empty list, the copy has null today and gets its own empty list afterwards, so the difference between unset and empty is preserved.

A test should pin down those three cases, the order of several entries, and independence in both directions when entries are added after copying. It should also copy a source with metadata but no hypervisor, because the two checks must not depend on each other. The visible effect for callers is that copied beans now carry metadata they used to lose, so anything that consumes copied requests will probably start to see those entries, which is the point of the change.

@@ -34,6 +34,13 @@
 		{
 		}
 	
+	/**
+	 * Copies every field of the given object. A field that is null there stays null here, and a
+	 * null obj leaves all fields null.
+	 * The client, plan and hypervisor entities are copied into new objects. The metadata goes
+	 * into a new list, so adding or removing entries on one side does not affect the other, but
+	 * the NameValue entries themselves are shared with the source.
+	 */
 	public	VMPlanInfo (VMPlanInfo obj)
 		{
 		super();
@@ -62,6 +69,13 @@
 			{
 			hypervisor = new	ClientEntity(obj.hypervisor);
 			}
+		// The field is read directly, so copying never creates a list on the source. An empty
+		// source list yields an empty, non-null list. Only the list is new: it holds the same
+		// NameValue instances in the same order.
+		if (obj.metaInfo != null)
+			{
+			metaInfo = new	ArrayList<NameValue>(obj.metaInfo);
+			}
 		}
 	
 	public List<ClientEntity> getVmClients(
